One malformed section in the banner settings costs us the whole ad network config. If "wv", "cid", "tag" or "urls" is an object whose contents don't fit its details type, the error escapes the constructor and the healthy sections are lost with it. A section missing altogether, or not an object, simply gets defaults. A section whose contents can't be mapped should get defaults too, leaving the other three unaffected, and no section should ever end up null. The same should hold when the public parse methods are called again directly. Well-formed input must parse as it does today.

Each of the four parse methods does the same thing with its own key. It asks bannerJson for an object under that key, assigns a default-constructed details object if there is none, and otherwise hands the object's text to Gson and stores whatever comes back. The only failure it anticipates is that the key holds no object. Once an object is there, the code assumes Gson will accept it, and nothing deals with the case where it does not.

That assumption is the cause of the problem. optJSONObject only checks that the value is a JSON object, not that its members have the types the details class wants. When a member has the wrong shape, for example an array where a string is expected, Gson's fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. According to the comment at the top of the class, the constructor runs parseAllConfigs, so the exception leaves the constructor and the caller gets no config object at all. The same comment says each field holds either a parsed object or a default one after construction, which is not true for this input.

Take a banner object with a sound "cid" section and a "tag" section in which one member has a type Gson cannot convert. Under the present lines, parseTagConfig finds a non-null tagJson, skips the default branch and throws from gson.fromJson. The good "cid" data is of no use, because construction fails. With the new lines, parseTagConfig ends with a default-constructed RefStringConfigAdNetworksDetails in tagConfig, the exception goes no further, and cidConfig is mapped from its own section as usual. Compare a banner in which "tag" is just the string "x": optJSONObject returns null, tagConfig gets the default, and that result is the same before and after.

There is a quieter hole in the same line. On Android, JSONObject.toString() returns null rather than throwing when the object cannot be written out, which happens if it contains a non-finite number such as NaN. Gson's fromJson answers a null string with null. So a "urls" object holding NaN leaves urlsConfig null today, although the comment on the cid parser promises a default object instead of null. I want to close this together with the exception, since both are the same event from the caller's point of view: the section is present but cannot be turned into a details object.

I could put a try/catch and a null check into each of the four methods, but that would repeat the same recovery code four times, and the copies could drift apart. The methods differ only in key, target class and target field, so one private generic helper that takes the key, the class and a fallback object can hold the whole rule. The public methods keep their names and signatures and become a single assignment each. Passing the fallback in as an object also avoids creating it by reflection; it does mean a default is constructed even when it goes unused, which is cheap if these are plain data holders, as they probably are.

Catching once around the constructor's call to parseAllConfigs would be shorter but wrong. A failure in one section would stop the sections after it from being parsed, leaving their fields unset, and the public parse methods would still throw when called on their own. The recovery has to sit at the level of a single section. The catch itself should be JsonParseException, Gson's own base type for these failures, and not RuntimeException, so that an unrelated programming error still surfaces.

The fallback applies to the whole section. If a "wv" object has several good members and one bad one, the good ones are dropped as well and webViewConfig is the plain default. Gson gives no partly filled object back when it throws, and picking members out one by one would need knowledge of the details classes that does not belong here. Defaults for the section are also what an absent key yields, so consumers meet no new kind of state.

One difference is noticeable to anyone who calls a parse method again after replacing bannerJson. Today a malformed section throws and the field keeps its earlier value; afterwards the method returns normally and the field is reset to the default. I think that is right, because the comment describes these methods as rebuilding their field from bannerJson, and stale data from a previous object would contradict that. The adapter manager builds this config straight from one ad network's JSON, and with a bad section it will now receive a usable object where it got an exception.

Some comments need to follow. The class comment and the ones on the cid and urls parsers list the conditions that lead to a default, and each has to include contents that cannot be mapped. The tag and wv comments only refer to the shared rule, so they stay correct as they are.

A test should build the config with one malformed section at a time, for each of the four keys, and check that construction succeeds, that the field in question is a non-null default, and that a valid neighbouring section keeps its parsed values. It should also cover a section containing NaN, a key holding a non-object, and a second call to a parse method after bannerJson is swapped for one with a bad section. A fully valid banner belongs there too, so that the ordinary path is pinned alongside the recovery.

@@ -2,7 +2,8 @@
  * Parses the "banner" section of an optional JSON object into four Gson-mapped details objects,
  * read from the keys "wv", "cid", "tag" and "urls". The constructor keeps the banner object, or an
  * empty one, and then runs parseAllConfigs. After construction each of the four fields holds
- * either a parsed object or a default-constructed one when its key is missing or not an object.
+ * either a parsed object or a default-constructed one when its key is missing, is not an object,
+ * or holds contents that cannot be mapped. A bad section does not affect the other three.
  * The parse methods are public and rebuild their field from bannerJson, so they can be called
  * again after bannerJson is replaced.
  */
@@ -15,6 +16,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -67,16 +69,13 @@
     }
 
     /**
-     * A missing "cid" key, or a value that is not an object, gives a default-constructed details
-     * object instead of null. Otherwise Gson maps the object's JSON text.
+     * A missing "cid" key, a value that is not an object, or an object that Gson cannot map gives
+     * a default-constructed details object instead of null. Otherwise Gson maps the object's JSON
+     * text.
      */
     public final void parseCidConfig() {
-        JSONObject cidJson = bannerJson.optJSONObject("cid");
-        if (cidJson == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
@@ -94,25 +93,17 @@
      * Same fallback rule as parseCidConfig, applied to the "tag" key.
      */
     public final void parseTagConfig() {
-        JSONObject tagJson = bannerJson.optJSONObject("tag");
-        if (tagJson == null) {
-            tagConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        tagConfig = gson.fromJson(tagJson.toString(), RefStringConfigAdNetworksDetails.class);
+        tagConfig = parseSection("tag", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
      * Uses the generic details type for the "urls" key, with a default-constructed object when the
-     * key is absent.
+     * key is absent or its value cannot be mapped.
      */
     public final void parseUrlsConfig() {
-        JSONObject urlsJson = bannerJson.optJSONObject("urls");
-        if (urlsJson == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsConfig = parseSection("urls", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
 
@@ -120,12 +111,28 @@
      * Reads the "wv" key into webViewConfig, falling back the same way as the other parsers.
      */
     public final void parseWebViewConfig() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        if (wvJson == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Maps the object under the given key of bannerJson, or returns the fallback when there is no
+     * such object or its contents do not fit the type.
+     */
+    @NonNull
+    private <T> T parseSection(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+        JSONObject sectionJson = bannerJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return fallback;
         }
-        webViewConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            // toString gives null for an object it cannot write, and Gson maps null to null.
+            T parsed = gson.fromJson(sectionJson.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            // Only this section is unusable, so the others must still be parsed.
+            return fallback;
+        }
     }
 
 }
